The MongoDB navigator labels have a few rough edges. When the DSL label provider cannot name a scalar value's type, fields and bare literals end in a gray "(null)" instead of leaving the type out. A collection with exactly one document reads "(1 Documents)". The provider also never supplies a plain-text label, so anything that asks for text gets the element's toString rather than what the tree shows. Labels should read naturally, unknown types should simply be omitted, and plain text should match the styled label.

The label provider builds every navigator label in `getStyledText` through a deep chain of nested if/else blocks. Connection inputs show a connection name. Database items show a name and a formatted size. Collection items show a name and a document count. DSL nodes show a field name or literal text followed by a gray display type, or only a gray display value for unnamed objects and arrays.

The first real defect is in how the display type is appended for `Element` and `Literal`. Both branches fetch the type from `MongoDslLabelProvider.getDisplayType`. If the value is not an object or array, they wrap the type in parentheses with a `StringBuilder`, and only then check `type != null`. `StringBuilder.append` turns a null string into the four characters "null", so a scalar whose type cannot be named becomes the string "(null)". That string is never null, so the guard that follows never fires for scalars and the label gets " (null)" in gray. The null check only does its job for objects and arrays, which are not wrapped. The authors clearly expected a null type to be possible, or the check would not be there, so the fix is to test for null before wrapping.

Take a field named "age" whose value's type the DSL provider cannot name. Today the label is "age" followed by " (null)" in gray. With the check moved ahead of the wrapping, the label is just "age". A field whose value is an object with a known type keeps its bare " type" suffix. A scalar with a known type keeps " (type)". Nothing changes for well-typed values.

The two branches are near copies of each other, down to the same wrapping and the same misplaced guard. The literal branch even tests whether the element itself is an object or array, because the value and the element are the same thing there. Fixing the order twice would leave two copies that can drift apart again. I want one private static helper, `appendTypeDetail`, that takes the styled string and a `Value`. It fetches the display type, returns early when it is null, and otherwise appends " type" for objects and arrays or " (type)" for everything else, always with the gray styler. Both branches then call it. The `Element` branch passes `getValue()`, and the `Literal` branch passes the element cast to `Value`, as the current code already does when it asks for the display type.

A helper is better than merging the two branches into one instanceof test. The branches differ in where the leading text comes from, the field name for an `Element` and `getLiteralText` for a `Literal`. Only the trailing type detail is shared, so that is the part worth extracting. I keep it static and private, since it needs no state and no other class should call it.

The last DSL branch has a smaller version of the same duplication. Unnamed objects and arrays go through an `if` on `Object`, then an `else` holding a second `if` on `Array`, and both bodies are the same append of `getDisplayValue` in gray. I am already reworking how these nodes are labelled, so I fold that into one condition with `||`. The behaviour is the same, and the nesting it removes is one of the things that hides mistakes like the null ordering.

The collection label hard-codes " Documents)", so a collection holding a single document reads "(1 Documents)". The count is already formatted through `NumberFormat.getInstance()`. I leave that call exactly as it is and only choose the noun from a comparison of `collection.count()` with 1. I do not pull the count into a typed local. I only know that `NumberFormat.format` accepts it, and a direct `== 1` comparison compiles whether the count is an int, a long or a boxed number. For "users" with one document the gray detail changes from " (1 Documents)" to " (1 Document)". With 12345 documents it stays " (12,345 Documents)" in an English locale. Zero stays plural, which reads correctly as "0 Documents". I extend the comment above that code with the singular case so it describes both forms.

The third gap is `getText`. The class extends `LabelProvider` and implements only the styled interface, so plain `getText` is the inherited one. That returns the element's `toString()`, or an empty string for null. The tree itself renders through `DelegatingStyledCellLabelProvider`, which uses the styled text, and an example host also calls `getStyledText` and `getImage` directly. Any consumer that goes through the plain `ILabelProvider` contract, such as a sorter, a filter or a plain viewer, probably sees an unrelated string like a record's or model object's `toString`. Overriding `getText` to return `getStyledText(element).getString()` makes the plain label the styled label minus its styles. For null, `getStyledText` falls through every branch and returns an empty `StyledString`, so `getText(null)` is still the empty string, matching the inherited behaviour.

I considered the opposite direction, building plain text first and styling it afterwards. The styled text is the richer form, though, and `StyledString.getString()` already strips the styles, so deriving the plain text from it keeps a single source of truth. Any later change to a label then reaches both views without extra work.

I also thought about flattening the whole of `getStyledText` into an else-if chain and dropping the `_xblockexpression` wrapper. That would touch almost every line and reindent all of them, for no change in behaviour. I keep the outer structure and indentation, and change only the branches that have a real problem or real duplication. The header comment at the top of the file describes what labels contain, so I extend it with two facts: plain text matches the styled label, and an unknown type is left out.

Edge cases. An `Element` whose value is an object or array with a null type already shows nothing after the name today, and the helper keeps that. A `Literal` whose type is null loses its " (null)". Unhandled elements still fall through to an empty label, so the closing comment saying so stays true. `getImage` is untouched. Database labels are untouched as well, including the truncation of `sizeOnDisk` to a long before `StringUtil.formatByte`.

Callers notice three differences. Labels for scalars of unknown type lose the " (null)" suffix. A one-document collection reads "Document". `getText` now returns the styled label's string instead of `toString()`. Nothing else in the styled output moves, because the helper produces the same " type" and " (type)" strings with the same gray styler as the code it replaces.

A test should pin down several things. The first is that a field whose scalar value has a null display type renders as the bare field name, and that a bare literal with a null type renders as its literal text alone. The next is that typed scalars keep the parenthesised suffix and objects and arrays keep the bare suffix. Collections with counts of 1, 0 and a large number should read "Document", "Documents" and "Documents". Finally, `getText` should equal `getStyledText(...).getString()` for each navigator type and should return the empty string for null.

@@ -2,8 +2,10 @@
  * Builds the navigator's styled labels and icons for connection inputs, database and collection
  * items, and parsed sample-document nodes. A label is the node's name or text, followed by gray
  * detail: a database's size on disk as formatted bytes, a collection's document count, or a DSL
- * value's display type. Icons are chosen for the three navigator types, and every other element
- * uses the MongoDB DSL label provider's image.
+ * value's display type. A display type that the DSL label provider cannot name is left out rather
+ * than shown as a placeholder. The plain text label is always the styled label without its styles.
+ * Icons are chosen for the three navigator types, and every other element uses the MongoDB DSL
+ * label provider's image.
  */
 package io.toro.coder.database.mongodb.ui.navigator;
 
@@ -27,6 +29,16 @@
 public class MongoDatabaseLabelProvider
     extends LabelProvider implements DelegatingStyledCellLabelProvider.IStyledLabelProvider {
 
+    /**
+     * Returns the same label as {@link #getStyledText(Object)} without its styles, so that sorters,
+     * filters and other plain-text consumers see what the navigator shows instead of the element's
+     * {@code toString()}.
+     */
+    @Override
+    public String getText(final Object element) {
+        return getStyledText(element).getString();
+    }
+
     @Override
     public StyledString getStyledText(final Object element) {
         StyledString _xblockexpression = null;
@@ -48,44 +60,27 @@
                         final CollectionMetadataItem collection = ((CollectionMetadataItem)element);
                         final StyledString nameText_1 = str.append(collection.name());
                         // The count is grouped according to the default locale, for example 12345
-                        // can show as (12,345 Documents) in an English locale.
+                        // can show as (12,345 Documents) in an English locale. A collection holding
+                        // exactly one document reads (1 Document).
                         final String formattedCount = NumberFormat.getInstance().format(collection.count());
-                        nameText_1.append(" (" + formattedCount + " Documents)", CoderStyler.getGrayStyler());
+                        final String noun = ((collection.count() == 1) ? "Document" : "Documents");
+                        nameText_1.append(" (" + formattedCount + " " + noun + ")", CoderStyler.getGrayStyler());
                     } else {
                         if ((element instanceof Element)) {
                             // A field shows its name, then its value's display type in gray.
-                            // Scalar types are wrapped in parentheses, while object and array
-                            // types are shown bare.
                             str.append(((Element)element).getField().getName());
-                            final Value value = ((Element)element).getValue();
-                            String type = MongoDslLabelProvider.getDisplayType(value);
-                            if (((!(value instanceof io.toro.coder.mongo.mongoDsl.Object)) && (!(value instanceof Array)))) {
-                                type = new StringBuilder("(").append(type).append(")").toString();
-                            }
-                            if ((type != null)) {
-                                str.append(new StringBuilder(" ").append(type).toString(), CoderStyler.getGrayStyler());
-                            }
+                            appendTypeDetail(str, ((Element)element).getValue());
                         } else {
                             // A bare literal, such as a scalar entry of an array, shows its text
                             // followed by its display type.
                             if ((element instanceof Literal)) {
                                 str.append(MongoDslLabelProvider.getLiteralText(((Literal)element)));
-                                String type_1 = MongoDslLabelProvider.getDisplayType(((Value)element));
-                                if (((!(element instanceof io.toro.coder.mongo.mongoDsl.Object)) && (!(element instanceof Array)))) {
-                                    type_1 = new StringBuilder("(").append(type_1).append(")").toString();
-                                }
-                                if ((type_1 != null)) {
-                                    str.append(new StringBuilder(" ").append(type_1).toString(), CoderStyler.getGrayStyler());
-                                }
+                                appendTypeDetail(str, ((Value)element));
                             } else {
                                 // Objects and arrays without a field name, such as array entries,
                                 // show only their display value, in gray.
-                                if ((element instanceof io.toro.coder.mongo.mongoDsl.Object)) {
+                                if (((element instanceof io.toro.coder.mongo.mongoDsl.Object) || (element instanceof Array))) {
                                     str.append(MongoDslLabelProvider.getDisplayValue(((Value)element)), CoderStyler.getGrayStyler());
-                                } else {
-                                    if ((element instanceof Array)) {
-                                        str.append(MongoDslLabelProvider.getDisplayValue(((Value)element)), CoderStyler.getGrayStyler());
-                                    }
                                 }
                             }
                         }
@@ -96,6 +91,23 @@
             _xblockexpression = str;
         }
         return _xblockexpression;
+    }
+
+    /**
+     * Appends a value's display type in gray after a single space. Scalar types are wrapped in
+     * parentheses, while object and array types are shown bare. A type that the DSL label provider
+     * cannot name is left out entirely, so an unknown scalar type never shows as "(null)".
+     */
+    private static void appendTypeDetail(final StyledString str, final Value value) {
+        final String type = MongoDslLabelProvider.getDisplayType(value);
+        if ((type == null)) {
+            return;
+        }
+        if (((value instanceof io.toro.coder.mongo.mongoDsl.Object) || (value instanceof Array))) {
+            str.append(new StringBuilder(" ").append(type).toString(), CoderStyler.getGrayStyler());
+        } else {
+            str.append(new StringBuilder(" (").append(type).append(")").toString(), CoderStyler.getGrayStyler());
+        }
     }
 
     @Override
